Refreshing the server list is neither safe to cancel nor safe to fail. The old list is wiped before the new archive has even been opened, so a corrupt or truncated archive leaves the user with an empty or half-written list. Cancelling the progress dialog hides it, but the download and unpacking keep running in the background, the list is replaced anyway, and the screen never reloads or says anything. A refresh should keep the current list until a complete new one is ready. A cancel should stop the work promptly, leave no temporary files behind, and tell the user what happened.

Today unzipList starts by deleting every direct child of files/list2 and only then opens the archive. Each tar entry is extracted straight into the files directory, and any exception is wrapped into an IOException and thrown on. The old list is therefore gone before a single byte of the new one has been checked. A truncated download, an XZ stream that fails halfway or a tar entry that cannot be written leaves list2 empty or holding only the entries that came before the failure. onListReady then calls activity.showServerList, so the user looks at that broken state together with a "Servers list update failed" snackbar.

Cancellation has a separate problem. onPreExecute installs a CancelListener on the progress dialog, and that listener probably calls cancel on the task. Nothing in doInBackground, downloadList, downloadAndUnpack or unzipList ever asks isCancelled(). Even with cancel(true), HttpURLConnection reads do not reliably react to a thread interrupt, so the download usually carries on, decrypts, clears list2 and unpacks the new list. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. So onListReady never runs, the screen is not reloaded and no snackbar appears, while the files on disk may already have changed underneath it.

The third weakness is cleanup. downloadAndUnpack deletes files/list.tar.xz and the encrypted file only after unzipList has returned normally. Any failure during the download, the decryption or the extraction leaves them in the files directory. Its own comment admits this: they stay until the next download overwrites the encrypted file.

I want one coherent change to how the list is replaced. The archive is unpacked into a staging folder, files/list_staging, and list2 is cleared and refilled only after every entry has been written. The background work checks for cancellation at each step, the temporary files are always removed, and a cancelled task still reports to the user.

The code itself suggests a cheaper fix: just move the list2 clearing loop below the extraction loop. That does not work. The extraction writes into the same files directory, and the archive's own paths decide where entries land, so the freshly written files would be deleted right after being unpacked. Unpacking into a separate folder is the only way to have the new list complete on disk while the old one is still intact.

Staging keeps the current layout exactly. Each entry name resolves against the staging folder instead of the files directory. The existing isInsideFolder check is now made against that folder. After the last entry, a recursive moveInto copies the relative paths from the staging folder into the files directory. Folders are merged with existing ones, files replace existing files of the same name, and renameTo keeps this cheap because both sides sit on the same filesystem. An entry that used to land at files/list2/a now lands at files/list_staging/list2/a and is then moved to files/list2/a, the same place as before.

The containment rule is unchanged in effect. A name such as "../x" used to resolve outside the files directory and be skipped. Now it resolves to files/x, which is outside the staging folder, and is still skipped. The clearing of list2's direct children stays exactly as it is, same loop and same "Failed to delete" output, but it now runs just before the move. The comment tying the archive's paths to where the list is read from moves with the code, and the unzipList Javadoc describes the new order.

The staging folder is deleted recursively before each run, so leftovers from an earlier aborted run cannot leak into the list. If it still cannot be created, unzipList throws before touching list2. It is deleted again in the finally block, whether the run succeeded, failed or was cancelled. The recursive delete only follows what extraction creates: directories and regular files. That keeps it within the staging folder.

For cancellation I add a small checkCancelled helper. It throws java.io.InterruptedIOException, which needs a new import, once isCancelled() is true. It runs once per buffer in the download loop, again before decryption, again before unpacking, once per tar entry, once per buffer while copying an entry, and once after the whole archive is staged. It never runs while list2 is being cleared and refilled, so a cancel cannot split that step in half.

Because unzipList wraps every exception, the cancel arrives in downloadList as an ordinary IOException. downloadList then still sets statusText to the failure text as before, which onPostExecute would show. I deliberately do not distinguish a cancel by exception type. SocketTimeoutException is itself an InterruptedIOException, and a timeout must keep being reported as a failure. After a cancel, AsyncTask routes to onCancelled, which does not read statusText at all.

onCancelled dismisses the dialog, which is harmless if it is already gone, and reloads the list with showServerList. A cancel can come after the move has already finished. In that case the disk holds the new list and the screen must catch up. To pick the right message I add a volatile listReplaced flag. It is set on the background thread right after moveInto succeeds and read on the UI thread. If it is set, the snackbar says "Servers list updated"; otherwise it says "Servers list update cancelled". This also covers a cancel that arrives before doInBackground runs at all: AsyncTask then calls onCancelled with a null result and the flag is still false. onListReady and the success and failure texts stay exactly as they are.

downloadAndUnpack gets an outer try/finally that always deletes files/list.tar.xz and the encrypted file. This covers a partial download, a failed decryption and a cancel, and the old comment about files lingering is corrected. The HTTP error comment still holds, because getInputStream still throws before the output file is opened. The class header comment and the onPreExecute comment are updated to mention staging, onCancelled and listReplaced.

Take an archive whose second member is corrupt, on top of an existing list2 holding entry a. Today list2/a is deleted at once, extraction throws at the bad member, and the user sees the failure snackbar over an empty or partial list. With the new lines, list2/a is never touched, the staging folder and both temporary files are removed, and the snackbar shows the same failure text over the old, complete list. Now take a user who presses back halfway through the download. Today the download runs to the end, list2 is replaced, and neither a reload nor a snackbar follows. With the new lines, the next buffer throws, the partial encrypted file is deleted, list2 is untouched, and "Servers list update cancelled" appears.

One edge remains. If moveInto fails partway, for example because a rename is refused, list2 can end up partly replaced. listReplaced stays false and the failure is reported. I accept this because renames on one filesystem rarely fail, and the window is far smaller than today's, where it spans the whole decompression. Tests should cover several cases: a corrupt archive must leave list2 unchanged, a cancel flagged before download must leave no list.tar.xz, encrypted file or list_staging behind, a successful run must produce the same list2 contents as before, and a "../x" entry must still be skipped.

@@ -3,8 +3,10 @@
  * and then reloads the list screen. onPreExecute shows a cancelable progress dialog, and
  * doInBackground hands off to downloadList, which calls downloadAndUnpack. downloadAndUnpack saves
  * the response as files/list.tar.xz.enc, runs CryptoUtils.decrypt on it, unpacks files/list.tar.xz
- * and then deletes both files. onPostExecute hands off to onListReady on the UI thread. statusText
- * is the only result passed between the two threads, and an empty value means success.
+ * into files/list_staging, moves the result into place and always deletes the temporary files.
+ * onPostExecute hands off to onListReady on the UI thread; after a cancel, onCancelled runs
+ * instead. statusText and listReplaced are the only results passed between the two threads, and
+ * an empty statusText means success.
  */
 package melvanor.iceberg.com.melvanor.activities;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,12 @@
      * snackbar text from it.
      */
     String statusText = "";
+
+    /**
+     * Set on the background thread once the unpacked list has been moved into place, so that
+     * onCancelled can tell a late cancel (list already replaced) from one that kept the old list.
+     */
+    volatile boolean listReplaced = false;
     final MainActivity activity;
     private ProgressDialog progressDialog;
 
@@ -67,28 +76,28 @@
         } catch (IOException e) {
             e.printStackTrace();
             // unzipList wraps every extraction error in IOException, so a bad archive also ends
-            // here and not in an uncaught exception.
+            // here and not in an uncaught exception. A cancel ends here too; onCancelled then runs
+            // in place of onPostExecute and does not read statusText.
             statusText = "Servers list update failed";
         }
         return null;
     }
 
     /**
-     * Every file directly in files/list2 is deleted before extraction starts. The old list is
-     * therefore gone even if extraction later fails; the failure is then thrown on to the caller.
+     * The archive is first extracted into files/list_staging. Only when every entry has been
+     * written, and the task has not been cancelled, is every file directly in files/list2 deleted
+     * and the staged entries moved into the files directory. A failed or cancelled extraction
+     * therefore leaves the old list in place; the failure is then thrown on to the caller.
      */
     protected void unzipList(String sourceFile) throws IOException {
         TarArchiveInputStream tarin = null;
+        File stagingDir = new File(activity.getFilesDir(), staging);
         try {
 
-            File folder = new File(activity.getFilesDir() + "/list2");
-            if (folder.exists()) {
-                // Only direct children are removed; a non-empty subfolder fails to delete and is
-                // only reported on standard output.
-                for (File f : folder.listFiles())
-                    if (!f.delete())
-                        System.out.println("Failed to delete " + f);
-            }
+            // Leftovers of an earlier interrupted run are removed so they cannot end up in the list.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs())
+                throw new IOException("Cannot create " + stagingDir);
             // Data flows from the file through a buffer and XZ decompression into the tar reader;
             // closing tarin also closes the wrapped streams.
             FileInputStream fis = new FileInputStream(sourceFile);
@@ -101,19 +110,21 @@
 
             /** read each entry from the tar. **/
             while ((entry = tarin.getNextTarEntry()) != null) {
+                checkCancelled();
 
                 /** get the name of the tar's entry. **/
                 String name = entry.getName();
 
                 /** get destination file. **/
-                File destPath = new File(activity.getFilesDir() + "/", name);
+                File destPath = new File(stagingDir, name);
                 System.out.println("working: " + destPath.getCanonicalPath());
 
-                // Entry names resolve against the files directory, not list2, so the archive's own
-                // paths decide where files land, while loadServers reads only list2. A name such
-                // as "../x" resolves outside the files directory and is skipped.
-                if (!isInsideFolder(activity.getFilesDir(), destPath)) {
-                    Log.w("Decompress", "skipping entry outside files dir: " + name);
+                // Entry names resolve against the staging folder, which mirrors the files
+                // directory, not list2, so the archive's own paths decide where files land, while
+                // loadServers reads only list2. A name such as "../x" resolves outside the staging
+                // folder and is skipped.
+                if (!isInsideFolder(stagingDir, destPath)) {
+                    Log.w("Decompress", "skipping entry outside staging dir: " + name);
                     continue;
                 }
 
@@ -128,6 +139,7 @@
                         // read returns -1 at the end of the current entry, so this loop copies
                         // exactly one entry's bytes.
                         while ((count = tarin.read(data)) != -1) {
+                            checkCancelled();
                             dest.write(data, 0, count);
 
                         }
@@ -142,15 +154,32 @@
 
             }
             tarin.close();
+            checkCancelled();
+
+            // Only now, with the whole archive staged, is the old list cleared.
+            File folder = new File(activity.getFilesDir() + "/list2");
+            if (folder.exists()) {
+                // Only direct children are removed; a non-empty subfolder fails to delete and is
+                // only reported on standard output.
+                for (File f : folder.listFiles())
+                    if (!f.delete())
+                        System.out.println("Failed to delete " + f);
+            }
+            // Staged paths keep their place relative to the files directory, so every entry lands
+            // where it did when the archive was unpacked there directly.
+            moveInto(stagingDir, activity.getFilesDir());
+            listReplaced = true;
 
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
-            // Any exception, including runtime ones, is rethrown as IOException so that
-            // downloadList records a failure message.
+            // Any exception, including runtime ones and a cancel, is rethrown as IOException so
+            // that downloadList records a failure message.
             throw new IOException(e);
         } finally {
             if (tarin != null)
                 tarin.close();
+            // Whatever was not moved into place, after success or failure, is dropped here.
+            deleteRecursively(stagingDir);
         }
     }
 
@@ -165,36 +194,91 @@
         return path.equals(base) || path.startsWith(base + File.separator);
     }
 
+    /**
+     * Moves every child of from into to, keeping relative paths. Folders are merged with existing
+     * ones; files replace existing files of the same name.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs())
+                    throw new IOException("Cannot create " + target);
+                moveInto(child, target);
+            } else {
+                if (target.exists() && !target.delete())
+                    throw new IOException("Cannot replace " + target);
+                if (!child.renameTo(target))
+                    throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. Failures are only reported on standard
+     * output, like the clearing of list2.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        if (file.exists() && !file.delete())
+            System.out.println("Failed to delete " + file);
+    }
+
+    /**
+     * Throws once the task has been cancelled, so that a cancel from the progress dialog stops the
+     * download or extraction at the next step instead of running to the end.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled())
+            throw new InterruptedIOException("Servers list update cancelled");
+    }
+
     protected  void downloadAndUnpack (String link, String tmp) throws IOException {
-        URL url = new URL(link);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // An HTTP error status makes getInputStream throw before the output file is opened, so no
-        // partial download is written.
-        InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-
-
-        OutputStream out = new FileOutputStream(activity.getFilesDir() + "/" + tmp);
+        File encrypted = new File(activity.getFilesDir() + "/" + tmp);
+        File archive = new File(activity.getFilesDir() + "/list.tar.xz");
         try {
-            byte[] buffer = new byte[1000];
-            int length;
-            while ((length = input.read(buffer)) >= 0)
-                out.write(buffer, 0, length);
-            //complete download
+            URL url = new URL(link);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // An HTTP error status makes getInputStream throw before the output file is opened, so
+            // no partial download is written.
+            InputStream input = new BufferedInputStream(urlConnection.getInputStream());
+
+
+            OutputStream out = new FileOutputStream(encrypted);
+            try {
+                byte[] buffer = new byte[1000];
+                int length;
+                while ((length = input.read(buffer)) >= 0) {
+                    // A cancel stops the download after the current buffer.
+                    checkCancelled();
+                    out.write(buffer, 0, length);
+                }
+                //complete download
+            } finally {
+                // Both streams and the connection are released even when reading or writing fails
+                // partway.
+                out.close();
+                input.close();
+                urlConnection.disconnect();
+            }
+            checkCancelled();
+            //decrypt and unzip
+            CryptoUtils.decrypt(activity.getFilesDir() + "/" + tmp, activity);
+            checkCancelled();
+            // CryptoUtils.decrypt is expected to leave files/list.tar.xz, the name read here.
+            unzipList(activity.getFilesDir() + "/list.tar.xz");
         } finally {
-            // Both streams and the connection are released even when reading or writing fails
-            // partway.
-            out.close();
-            input.close();
-            urlConnection.disconnect();
+            // The two files are deleted whether unpacking succeeded, failed or was cancelled, so
+            // no partial download or decrypted archive is left behind.
+            archive.delete();
+            encrypted.delete();
         }
-        //decrypt and unzip
-        CryptoUtils.decrypt(activity.getFilesDir() + "/" + tmp, activity);
-        // CryptoUtils.decrypt is expected to leave files/list.tar.xz, the name read here.
-        unzipList(activity.getFilesDir() + "/list.tar.xz");
-        // The two files are deleted only when unpacking succeeded; on failure they stay until the
-        // next download overwrites the encrypted file.
-        new File(activity.getFilesDir() + "/list.tar.xz").delete();
-        new File(activity.getFilesDir() + "/" + tmp).delete();
 
     }
 
@@ -215,6 +299,9 @@
 
     final static String tmp = "list.tar.xz.enc";
 
+    /** Folder under the files directory where the archive is unpacked before it replaces the list. */
+    final static String staging = "list_staging";
+
     @Override
     protected Void doInBackground(String... strings) {
         return downloadList(strings);
@@ -223,6 +310,19 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         onListReady(aVoid);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The list
+     * is reloaded in case the cancel came after the new list was already moved into place.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        progressDialog.dismiss();
+        activity.showServerList();
+        String message = listReplaced ? "Servers list updated" : "Servers list update cancelled";
+        Snackbar.make(activity.findViewById(R.id.main_container), message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -230,7 +330,7 @@
         progressDialog.setMessage("Refreshing servers list...");
         progressDialog.show();
         // Cancelling the dialog, for example with the back key, cancels this task through
-        // CancelListener.
+        // CancelListener; the background work stops at its next check and onCancelled reports it.
         progressDialog.setOnCancelListener(new CancelListener(this));
     }
 
